In VoiceView, every change to the levels shows as a jump: the next frame draws each bar at its new height, so a live recording flickers. We want bars to ease to a new level over about 120 ms. A pushed value should grow in from the minimum height while older bars keep their own heights as they shift along. Replacing or clearing the row should start from the heights on screen. Screens need a `lumpDuration` property in milliseconds, with 0 showing levels at once. Memory use must also stop growing with each pushed value. Settled heights stay as they are today.

The view keeps only the levels it has been given, and no record of what it last showed. `drawLump` reads a percentage out of `recordingData` and turns it directly into a height, so the first frame after any change already shows the final state. `setRecordingData`, `addRecordingData` and `clear` all alter the list and call `invalidate`. That is the whole cause of the jump: nothing sits between the stored level and the drawn level.

The same code has a second weakness that matters here. `addRecordingData` inserts at index 0 and never trims, and the present comment admits that entries beyond `lumpCount` stay in the list without being drawn. After 1000 pushes into an empty list with 24 bars, the list holds 1000 boxed integers and 976 of them are no longer drawn. `recordingData` is also a `LinkedList`, so each indexed read in `drawLump` walks nodes. I am about to read levels on many more frames, so I want storage that suits that.

I therefore replace the list with an `IntArray` of `lumpCount` targets, and keep two arrays beside it: the level each bar started its current move from, and the time that move began. The drawn level is a function of those three values and the current time. Fixed arrays end the growth, and they lose nothing visible, because the drawing loop never goes past `lumpCount` and already treats a missing entry as 0.

The obvious tool for the easing is a `ValueAnimator`, but I prefer to compute the level inside `onDraw`. An animator needs a thread with a `Looper` to start on, whereas today's setters ask for nothing but `invalidate`. Level values probably come from recording code, and I would have to check which thread that code uses before adding such a demand. An animator would also have to be cancelled when the view is detached. With time-based drawing there is nothing to cancel: if the view is not drawn, no further frame is requested, and a later draw finds the move already over.

One shared start time for the whole row would be simpler, but it behaves badly under steady pushes. Each push would restart every bar, so if values arrived faster than the duration, older bars would keep having their finish postponed. With a start time per bar, a bar takes its own start level, target and time along when it shifts by one index. Only the new bar at index 0 begins a move, and it begins from 0, which is the minimum height.

Replacing the row is a different case, because there the bars stay in place and take new values. `setRecordingData` and `clear` go through one helper that first captures the level shown at that moment and then stores the new target. Capturing has to come first, since the shown level depends on the old target. The helper returns early when the target is unchanged, so a caller that sends the same bytes repeatedly does not restart a move that is already running.

Take the numbers from the existing comment: height 32 and minimum height 4. If 50 is pushed today, the very next frame draws the bar at 4 + 28 * 50 / 100 = 18. With the new behaviour and the default of 120 ms, the bar starts at 4. After 60 ms the time fraction is 0.5, and a `DecelerateInterpolator` with its default factor turns that into 0.75. The level is then 37.5 and the height is 14.5. At 120 ms the target itself is returned and the height is 18, the same as now.

Suppose `clear` is called at that 60 ms point. Today the bar drops to 4 on the next frame. In the new version the move starts from 37.5, so after another 60 ms a quarter of that remains, which is 9.375, and the height is 6.625. It reaches 4 when the full 120 ms have passed. There is no jump up to 18 first, which is what would happen if the move started from the stored target instead of the shown level.

The row must stop redrawing once it is still. I treat a bar as moving only when its start level differs from its target and its elapsed time is below the duration. `onDraw` calls `postInvalidateOnAnimation` only if at least one bar is moving. Pushing 0 during silence therefore causes no extra frames by itself. The same test decides whether a level is interpolated or returned exactly, and both use a single `now` per frame, so the frame that requests no successor is also the one that draws the final heights.

I take the time from `AnimationUtils.currentAnimationTimeMillis`. During a frame this can be the frame's own time, which may lie slightly before a start time taken outside a frame. Elapsed time is therefore held at 0 or above, and the interpolator never sees a negative fraction.

`lumpDuration` is a property and not an XML attribute, because a new attribute would need a change to the styleable resource as well. Its setter has one trap. If a bar finished under 120 ms and the duration then became 1000, the old start time would make that bar count as moving again and it would fall back. The setter therefore restarts each bar from its shown level under the old duration before it stores the new one. A finished bar then has equal start and target, and stays still. Negative values count as 0.

Array sizes bring one more edge case. A `lumpCount` below zero in XML simply draws nothing today, but it would make array creation fail, so I hold the count at 0 or above when it is read. With a count of 0 there is no index 0 to write, and `addRecordingData` returns early in that case. The arrays can only be created after the attributes are read, so their creation moves to the end of `init`.

Existing callers keep compiling: the constructor and the signatures of the three data methods do not change, and `FragmentPersonalityRecordingBinding` only looks up `leftVoice` and `rightVoice` by id. Both rows will ease by default, which is the difference being asked for. The view does not read the system's animator setting, so a screen that wants no motion has to set `lumpDuration` to 0.

Tests should pin down the settled heights first: once the duration has passed, a row set from 30 bytes or from 10 bytes must show the first 24 values or 14 padded zeros, as now. Beyond that, I would check that a push leaves the second bar at the first bar's former level, that a replacement in mid-move starts from the shown height, and that a longer `lumpDuration` does not disturb finished bars. With a duration of 0, the first frame should already show the target. A count of 0 should survive all three data methods.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars whose heights follow a list of level percentages. Callers
  * replace the whole row with setRecordingData or push a newest value to the front with
  * addRecordingData. Each change calls invalidate, and onDraw then places the bars from the left or
- * right edge according to direction, using sizes read from XML attributes in init.
+ * right edge according to direction, using sizes read from XML attributes in init. A bar eases to
+ * its new level over lumpDuration, and onDraw asks for further frames until every bar is still.
  */
 package com.braradex.core.ui.widget.voiceview
 
@@ -12,11 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.braradex.core.ui.R
 import com.braradex.core.ui.view.scheduletimeruler.utils.toPx
-
-import java.util.LinkedList
 
 import kotlin.math.min
 
@@ -45,6 +46,22 @@
             invalidate()
         }
 
+    /**
+     * This is the time in milliseconds that a bar takes to reach a new level. With 0 every level
+     * shows at once, and a negative value counts as 0.
+     */
+    var lumpDuration = LUMP_DURATION
+        set(value) {
+            // Each bar restarts from its shown level, so a finished bar cannot move again under a
+            // longer duration.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            for (index in 0 until lumpCount) {
+                holdLump(index, now)
+            }
+            field = value.coerceAtLeast(0L)
+            invalidate()
+        }
+
     companion object {
         private const val MAX_REPORTABLE_AMP = 100f
         private const val SCALE = 1
@@ -69,12 +86,29 @@
 
         /** 竖线最大高度 */
         private const val LUMP_MAX_HEIGHT = 32 * SCALE
+
+        /**
+         * This is the default for lumpDuration, in milliseconds.
+         */
+        private const val LUMP_DURATION = 120L
     }
 
     /**
      * 每个Lump高度的百分比[0, 100]
      */
-    private val recordingData: LinkedList<Int>
+    private val recordingData: IntArray
+
+    /**
+     * This is the level each bar had when its current move began.
+     */
+    private val startLevels: FloatArray
+
+    /**
+     * This is the animation time at which each bar's current move began.
+     */
+    private val startTimes: LongArray
+
+    private val lumpInterpolator = DecelerateInterpolator()
 
     /**
      * One fill paint is shared by every bar.
@@ -103,15 +137,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         maxLumpHeight = height.toFloat()
-        // Exactly lumpCount bars are drawn whatever the list length, so extra entries are ignored
-        // and missing ones draw at minimum height.
+        // All bars of one frame use the same time, so the last frame of a move is always exact.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        var moving = false
+        // Exactly lumpCount bars are drawn, and a bar without a value draws at minimum height.
         for (index in 0 until lumpCount) {
-            drawLump(canvas, index)
-        }
-    }
-
-    private fun drawLump(canvas: Canvas, index: Int) {
-        val percent: Int = if (index < recordingData.size) recordingData[index] else 0
+            drawLump(canvas, index, shownPercent(index, now))
+            moving = moving || isLumpMoving(index, now)
+        }
+        if (moving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun elapsedTime(index: Int, now: Long): Long {
+        // The frame time can lie slightly before a start time that was taken outside a frame.
+        return (now - startTimes[index]).coerceAtLeast(0L)
+    }
+
+    private fun isLumpMoving(index: Int, now: Long): Boolean {
+        return startLevels[index] != recordingData[index].toFloat() && elapsedTime(index, now) < lumpDuration
+    }
+
+    private fun shownPercent(index: Int, now: Long): Float {
+        val target = recordingData[index].toFloat()
+        if (!isLumpMoving(index, now)) {
+            return target
+        }
+        val fraction = elapsedTime(index, now) / lumpDuration.toFloat()
+        return startLevels[index] + (target - startLevels[index]) * lumpInterpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * Makes the level shown at this moment the start of the bar's move.
+     */
+    private fun holdLump(index: Int, now: Long) {
+        startLevels[index] = shownPercent(index, now)
+        startTimes[index] = now
+    }
+
+    private fun moveLump(index: Int, percent: Int, now: Long) {
+        // An unchanged target must not restart a move that is already running.
+        if (recordingData[index] == percent) {
+            return
+        }
+        // The shown level depends on the old target, so it is captured first.
+        holdLump(index, now)
+        recordingData[index] = percent
+    }
+
+    private fun drawLump(canvas: Canvas, index: Int, percent: Float) {
         // For example, with height 32, min 4 and percent 50, the height is 4 + 28*50/100 = 18; min
         // caps any percent above 100 at full height.
         val lumHeight = min(maxLumpHeight, minLumpHeight + (maxLumpHeight - minLumpHeight) * percent / 100.toFloat())
@@ -127,35 +202,44 @@
     }
 
     fun setRecordingData(data: ByteArray) {
-        recordingData.clear()
+        val now = AnimationUtils.currentAnimationTimeMillis()
         // The result always holds lumpCount entries: with 24 bars, 30 bytes keep the first 24,
         // while 10 bytes are padded with 14 zeros.
         val size = data.size.coerceAtMost(lumpCount)
         for (index in 0 until size) {
-            recordingData.add(data[index].toInt())
+            moveLump(index, data[index].toInt(), now)
         }
         for (index in size until lumpCount) {
-            recordingData.add(0)
+            moveLump(index, 0, now)
         }
         invalidate()
     }
 
     fun addRecordingData(data: Int) {
-        recordingData.also {
-            // The newest value goes to index 0, the start edge, and older values shift one bar
-            // away; entries beyond lumpCount stay in the list but are not drawn.
-            it.add(0, data)
-        }
+        if (lumpCount == 0) {
+            return
+        }
+        // The newest value goes to index 0, the start edge, and older values shift one bar away
+        // together with their moves; the value in the last bar is dropped.
+        recordingData.copyInto(recordingData, 1, 0, lumpCount - 1)
+        startLevels.copyInto(startLevels, 1, 0, lumpCount - 1)
+        startTimes.copyInto(startTimes, 1, 0, lumpCount - 1)
+        // The new bar grows in from the minimum height.
+        recordingData[0] = data
+        startLevels[0] = 0f
+        startTimes[0] = AnimationUtils.currentAnimationTimeMillis()
         invalidate()
     }
 
     fun clear(){
-        recordingData.clear()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        for (index in 0 until lumpCount) {
+            moveLump(index, 0, now)
+        }
         invalidate()
     }
 
     init {
-        recordingData = LinkedList<Int>()
         lumpUpPaint = Paint()
         lumpUpPaint.isAntiAlias = true
         lumpUpPaint.strokeWidth = 3f
@@ -168,7 +252,11 @@
             lumpWidth = it.getDimension(R.styleable.VoiceView_vo_lump_width, LUMP_WIDTH.toPx(context))
             // The default for lumpSize uses lumpWidth, so lumpWidth must be read first.
             lumpSize = it.getDimension(R.styleable.VoiceView_vo_lump_size, lumpWidth + lumpSpace)
-            lumpCount = it.getInt(R.styleable.VoiceView_vo_lump_count, LUMP_COUNT)
+            // The count sizes the arrays below, so it must not be negative.
+            lumpCount = it.getInt(R.styleable.VoiceView_vo_lump_count, LUMP_COUNT).coerceAtLeast(0)
         }.recycle()
+        recordingData = IntArray(lumpCount)
+        startLevels = FloatArray(lumpCount)
+        startTimes = LongArray(lumpCount)
     }
 }
